Pointer icons can only be set for one input tool. Both pointer-icon setters always pass the fixed first argument 2 to the platform call, and 2 is the value of the stylus tool type. Apps that also support a mouse, or that want a separate icon for the eraser end of a pen, cannot set one through this adapter. Callers should be able to say which tool an icon is for, both for system icons and for custom bitmap icons. Existing calls must keep working unchanged and still set the stylus icon, including doing nothing below Android N.

Today both pointer-icon methods in SeView look up `semSetPointerIcon(int, PointerIcon)` by reflection and invoke it with the literal `2` as the first argument. The first method passes the icon from `PointerIcon.getSystemIcon(context, type)`. The second passes `PointerIcon.create(pointerIconBitmap, hotspotX, hotspotY)`. The existing comment only says the first argument is "the fixed value 2". In the public Android API, `MotionEvent.TOOL_TYPE_STYLUS` is 2, and the mouse, eraser and finger tool types have their own values. So the platform method most likely takes a tool type first and keeps one icon per tool. Hard-coding 2 means this adapter can only ever set the stylus icon. That is the gap: the method can do more than the wrapper exposes.

The fix is to let the caller choose that first argument. I keep the two `@Override` methods from ViewInterface exactly as they are, so the interface and its other implementers stay untouched. Each of them delegates to a new public overload that takes an extra `int toolType`. The reflective invocation moves into those overloads and passes `toolType` where `2` used to stand. The old methods pass a private constant, `DEFAULT_POINTER_TOOL_TYPE`, set to `MotionEvent.TOOL_TYPE_STYLUS`. That puts a name on the former magic number and keeps the existing value.

I considered two other designs. Changing ViewInterface itself would force every implementation of the interface to change, which is more than this feature needs. A settable field for "current tool type" on SeView would make the result depend on call order. It would also be pointless for the existing callers, which create a fresh `new SeView(view)` for every call. A parameter on the call is the simplest shape and matches how those callers already use the class.

Behaviour for current callers must not move. The wrapper calls `new SeView(view).setPointerIcon(mContext.getResources(), bitmap, x, y)` and `new SeView(view).setPointerIcon(context, iconType)`. Both still resolve to the four-argument and two-argument methods, which now forward with `MotionEvent.TOOL_TYPE_STYLUS`. Because that constant equals 2, the reflective call receives the same integer as before.

Take `setPointerIcon(context, PointerIcon.TYPE_HAND)` on API 28. Today it invokes `semSetPointerIcon(2, <hand icon>)`. After the change it still invokes `semSetPointerIcon(2, <hand icon>)`. The new `setPointerIcon(context, PointerIcon.TYPE_HAND, MotionEvent.TOOL_TYPE_MOUSE)` invokes `semSetPointerIcon(3, <hand icon>)`. On API 23, every variant does nothing and throws nothing. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard stays in the overloads where the work happens, so the old methods inherit it through delegation.

Error handling keeps the file's style. The new overloads use the same try block and rethrow `Error` and `Exception` unchanged. The old methods simply propagate whatever the overloads throw, so a missing `semSetPointerIcon` still surfaces as the same `NoSuchMethodException` for callers.

I deliberately do not validate `toolType`. The set of tool types the platform method accepts is decided by the platform, probably varies by device, and any check here would either duplicate that rule or contradict it. An unsupported value is passed through, and whatever the platform does with it is the caller's concern. That matches how `type` is already passed straight to `PointerIcon.getSystemIcon` without checks. The `res` parameter stays unused in the bitmap overload, as in the original method. I keep it in the new signature so the two bitmap methods differ only by the trailing tool type.

Several other pieces follow from this. `android.view.MotionEvent` has to be imported for the constant. The inline comment that calls the first argument "the fixed value 2" becomes false, so it should say that `toolType` picks the tool the icon applies to. The bitmap method's comment should say the same. The class header comment says the adapter sets "a pointer icon", and it should now mention that the icon can be set per tool type, with the stylus as the default. The `semSetPointerIcon` name and argument types are unchanged, so the platform call being looked up is the same.

A test should pin down four things:
- On API 24 and above, the two-argument and four-argument methods still invoke `semSetPointerIcon` with 2.
- The overloads forward the given `toolType` unchanged, for example 3 for the mouse.
- Below N, no reflective lookup happens at all.
- A view without the method still yields `NoSuchMethodException` from both the old and new entry points.

A small `View` subclass that declares a public `semSetPointerIcon(int, PointerIcon)` and records its arguments is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Adapts one View, given at construction, to ViewInterface by reflectively calling platform
- * methods on it to fetch its hover popup, set the popup type and set a pointer icon. Each
+ * methods on it to fetch its hover popup, set the popup type and set a pointer icon for the
+ * stylus or, through the overloads taking a tool type, for another input tool. Each
  * reflective call rethrows its Errors and Exceptions unchanged, so lookup or invocation failures
  * reach the caller. Smart-clip extraction does nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import com.samsung.android.spen.libinterface.ViewInterface;
 
 public class SeView implements ViewInterface {
+    // Tool type used by the ViewInterface pointer-icon methods; the icon goes to the stylus.
+    private static final int DEFAULT_POINTER_TOOL_TYPE = MotionEvent.TOOL_TYPE_STYLUS;
+
     private View instance = null;
     public SeView(View view){
         instance = view;
@@ -55,13 +60,22 @@
 
     @Override
     public void setPointerIcon(Context context, int type) throws Exception {
+        // Sets the icon for the stylus, as this method always has.
+        setPointerIcon(context, type, DEFAULT_POINTER_TOOL_TYPE);
+    }
+
+    /**
+     * Sets a system pointer icon for the given tool type, such as MotionEvent.TOOL_TYPE_STYLUS,
+     * MotionEvent.TOOL_TYPE_MOUSE or MotionEvent.TOOL_TYPE_ERASER.
+     */
+    public void setPointerIcon(Context context, int type, int toolType) throws Exception {
         try {
             // Below Android N (API 24) nothing is set and no exception occurs; PointerIcon itself
             // needs API 24.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The first argument is the fixed value 2, while type selects the system icon to
-                // show.
-                instance.getClass().getMethod("semSetPointerIcon", int.class, PointerIcon.class).invoke(instance, 2,
+                // toolType picks the input tool the icon applies to, while type selects the system
+                // icon to show.
+                instance.getClass().getMethod("semSetPointerIcon", int.class, PointerIcon.class).invoke(instance, toolType,
                         PointerIcon.getSystemIcon(context, type));
             }
         } catch (Error error) {
@@ -73,10 +87,20 @@
 
     @Override
     public void setPointerIcon(Resources res, Bitmap pointerIconBitmap, float hotspotX, float hotspotY) throws Exception{
+        // Sets the icon for the stylus, as this method always has.
+        setPointerIcon(res, pointerIconBitmap, hotspotX, hotspotY, DEFAULT_POINTER_TOOL_TYPE);
+    }
+
+    /**
+     * Sets a custom bitmap pointer icon for the given tool type, such as
+     * MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.TOOL_TYPE_MOUSE or MotionEvent.TOOL_TYPE_ERASER.
+     */
+    public void setPointerIcon(Resources res, Bitmap pointerIconBitmap, float hotspotX, float hotspotY, int toolType) throws Exception{
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Builds a custom icon from the bitmap and its hotspot; res is not used.
-                instance.getClass().getMethod("semSetPointerIcon", int.class, PointerIcon.class).invoke(instance, 2, PointerIcon.create(pointerIconBitmap, hotspotX, hotspotY));
+                // Builds a custom icon from the bitmap and its hotspot for the tool given by
+                // toolType; res is not used.
+                instance.getClass().getMethod("semSetPointerIcon", int.class, PointerIcon.class).invoke(instance, toolType, PointerIcon.create(pointerIconBitmap, hotspotX, hotspotY));
             }
         } catch (Error error) {
             throw error;
